The first-choice payment offered to a player is always the first open pay way in a fixed order, MZ币 before Alipay before WeChat and so on. A player who paid with WeChat last time is still offered MZ币 first whenever it is open, and sees the main list in the same fixed order. Callers should be able to name a preferred pay way, such as the one used last, and have it come first in the main list and as the first choice when it is open. When it is closed, unknown or not given, today's behaviour must stay exactly the same.

Today every open pay way in the main list goes through add, which appends a PayObject at the end when its flag is neither null nor "0". initFinalPayways calls add in a fixed sequence: mzpay, alipay, weixin, tenpay, unionpay, olpay. The list order therefore depends only on the server flags. initFirstFinalPays takes element 0 of that list, or falls back to a forced Alipay entry when nothing is open. Nothing lets a caller influence which open way comes first. The default choice comes from code order alone, so a player's own habit can never decide it.

The cause is structural. The only ordering rule lives in the sequence of add calls, and add can only append. To favour one way, that entry has to go to the front while the list is built, or the list has to be reordered afterwards.

Reordering afterwards would mean scanning the finished list and comparing each entry's way. This file only ever sets values on PayObject and never reads them back, so I would rather not lean on accessors it does not already use. Placing the entry while building is simpler and needs nothing new. add already knows payWay as a plain string, so it can compare that string with a preferred way and call list.add(0, po) instead of list.add(po). Each payWay literal in initFinalPayways is distinct, so at most one entry can match. The others keep their relative order, because every non-matching entry is still appended.

I keep the existing four-argument add and have it delegate with a null preference. The card lists in initMBPays and initGCPays then behave exactly as before without touching their calls. The new five-argument add holds the closed-flag rule and its comment unchanged, plus the front-insertion branch. I write payWay.equals(preferredWay) with the literal-backed payWay on the left, so a null preference simply never matches.

For the public side I keep initFinalPayways(GameSDK) and initFirstFinalPays(GameSDK) with their current signatures. They delegate to new overloads that take a preferredWay string, passing null. PayChoicesFrag and PayManagerFrag call the one-argument forms, so they still get exactly the same lists. A caller that knows the last-used way can opt in with the two-argument forms. initFirstFinalPays(sdk, preferredWay) builds its candidate list from initFinalPayways(sdk, preferredWay). It keeps the same single-entry rule and the same Alipay fallback when everything is closed. The preferred way has to use the payWay strings the file already produces, such as "wxpay" or "onlypay", not the display names.

Edge cases follow from that shape. A preferred way whose flag is "0" or null is never added, so it cannot jump the queue and the default order stands. An unknown string, or a card way like "movepay" passed to the main list, matches nothing and changes nothing. When every main flag is closed and the preference is "alipay", the fallback still gives one Alipay entry. That is the same result as without a preference, which is right, since the fallback is not an opened way. The class comment, the header comment and the comment in initFirstFinalPays describe the order as purely fixed. I update them so they mention the preferred way and stay true.

Take flags mzpay "1", alipay "1", weixin "1" and the rest "0". Today initFinalPayways gives MZ币, 支付宝, 微信支付, and initFirstFinalPays gives only MZ币. With the preferred way "wxpay", the main list becomes 微信支付, MZ币, 支付宝 and the first choice becomes 微信支付. With the same preference but weixin "0", the list is MZ币, 支付宝 and the first choice is MZ币, exactly as today.

A second case is mzpay "0", alipay "1", tenpay "1" with the preferred way "tenpay". Today's first choice is Alipay. With the preference it becomes 财付通, and the main list reads 财付通, 支付宝. Without a preference both results match today's output.

Tests should pin down four things. The one-argument methods return the same order as before for several flag combinations. A preferred open way lands at index 0 while the others keep their relative order. A preferred closed, unknown or null way leaves the order untouched. And initFirstFinalPays with any preference still falls back to a single Alipay entry when all main flags are closed. A check that initMBPays and initGCPays are unaffected would guard the delegating add.

@@ -1,8 +1,10 @@
 /*
  * Builds ordered lists of PayObject name and way pairs from the first PayWaySign in the SDK's
  * paywaysign list. Each list method reads one flag per pay way and adds the entry through add,
- * which skips a flag that is null or "0". initFirstFinalPays reuses the main list and keeps only
- * its first entry, falling back to Alipay when every main way is closed. Every method needs
+ * which skips a flag that is null or "0". The main list can be given a preferred pay way, such as
+ * the one the player used last, which moves to the front when its flag is open.
+ * initFirstFinalPays reuses the main list and keeps only its first entry, falling back to Alipay
+ * when every main way is closed. Every method needs
  * paywaysign to hold at least one element, since get(0) is read unchecked.
  */
 package zty.sdk.utils;
@@ -14,7 +16,8 @@
 import zty.sdk.model.PayWaySign;
 
 /**
- * Pay-way lists built from the server's switches in sdk.paywaysign.get(0) ("0" = closed).
+ * Pay-way lists built from the server's switches in sdk.paywaysign.get(0) ("0" = closed), with an
+ * optional preferred pay way placed first in the main list.
  */
 public class PayManager {
 
@@ -22,13 +25,25 @@
     public static final String PAYWAY_YEE_MOBILECARD = "yeemb";
 
     private static void add(ArrayList<PayObject> list, String flag, String payName, String payWay) {
+        add(list, flag, payName, payWay, null);
+    }
+
+    /**
+     * Adds an open pay way at the end of the list, or at the front when it is the preferred one.
+     */
+    private static void add(ArrayList<PayObject> list, String flag, String payName, String payWay,
+            String preferredWay) {
         // Only null and the exact string 0 count as closed; any other value, including an empty
         // string, opens the pay way.
         if (flag != null && !flag.equals("0")) {
             PayObject po = new PayObject();
             po.setPayName(payName);
             po.setPayWay(payWay);
-            list.add(po);
+            if (payWay.equals(preferredWay)) {
+                list.add(0, po);
+            } else {
+                list.add(po);
+            }
         }
     }
 
@@ -54,9 +69,15 @@
 
     /** 首选支付方式：第一个开放的支付方式，全部关闭时为支付宝 */
     public static ArrayList<PayObject> initFirstFinalPays(GameSDK sdk) {
-        // The first entry follows the order of initFinalPayways, e.g. with mzpay "0" and alipay
-        // "1" the result holds only Alipay even if WeChat is also open.
-        ArrayList<PayObject> all = initFinalPayways(sdk);
+        return initFirstFinalPays(sdk, null);
+    }
+
+    /** 首选支付方式：偏好的支付方式开放时优先，否则为第一个开放的支付方式，全部关闭时为支付宝 */
+    public static ArrayList<PayObject> initFirstFinalPays(GameSDK sdk, String preferredWay) {
+        // The first entry is the preferred way when it is open; otherwise it follows the order of
+        // initFinalPayways, e.g. with mzpay "0", alipay "1" and no preferred way the result holds
+        // only Alipay even if WeChat is also open.
+        ArrayList<PayObject> all = initFinalPayways(sdk, preferredWay);
         ArrayList<PayObject> list = new ArrayList<>();
         if (all.size() > 0) {
             list.add(all.get(0));
@@ -68,15 +89,24 @@
     }
 
     public static ArrayList<PayObject> initFinalPayways(GameSDK sdk) {
+        return initFinalPayways(sdk, null);
+    }
+
+    /**
+     * preferredWay is a pay way such as "wxpay"; when it is open it comes first, while null or an
+     * unknown or closed way keeps the default order.
+     */
+    public static ArrayList<PayObject> initFinalPayways(GameSDK sdk, String preferredWay) {
         PayWaySign sign = sdk.paywaysign.get(0);
         ArrayList<PayObject> list = new ArrayList<>();
-        // The add order sets the display order and decides which way initFirstFinalPays picks.
-        add(list, sign.getMzpay(), "MZ币", "mzpay");
-        add(list, sign.getAlipay_type(), "支付宝", "alipay");
-        add(list, sign.getWeixin_type(), "微信支付", "wxpay");
-        add(list, sign.getTenpay(), "财付通", "tenpay");
-        add(list, sign.getUnionpay(), "银联", "unionpay");
-        add(list, sign.getOlpay(), "余额支付", "onlypay");
+        // The add order sets the display order of every way except an open preferred one, and
+        // decides which way initFirstFinalPays picks when no preferred way is open.
+        add(list, sign.getMzpay(), "MZ币", "mzpay", preferredWay);
+        add(list, sign.getAlipay_type(), "支付宝", "alipay", preferredWay);
+        add(list, sign.getWeixin_type(), "微信支付", "wxpay", preferredWay);
+        add(list, sign.getTenpay(), "财付通", "tenpay", preferredWay);
+        add(list, sign.getUnionpay(), "银联", "unionpay", preferredWay);
+        add(list, sign.getOlpay(), "余额支付", "onlypay", preferredWay);
         return list;
     }
 }
